A weapon that is defined wrongly fails badly today, or does not fail at all. If no tool material is passed, the failure is a bare exception from deep inside the sword superclass, and nothing says which weapon caused it. A NaN or infinite attack speed, an extra damage that makes the total damage non-finite, or a missing name or weapon type is accepted without complaint and only shows up later as broken attribute values. Every such mistake should fail at construction with an IllegalArgumentException whose message names the weapon and the bad value.

Both constructors start by handing the material straight to the ItemSword superclass with `super(materialIn)`. The rest of the setup is plain field assignment. The attack speed is stored unchanged, the public constructor fixes the extra damage at 3F and the type at "basic", and the protected one takes both from its caller. Nothing is checked anywhere. So every mistake in a weapon definition either blows up somewhere unhelpful or flows quietly into the attribute modifiers that `func_111205_h` builds.

The worst case is a missing material. The superclass constructor probably reads the material's durability and damage right away. A null there would then end in a NullPointerException raised inside ItemSword, with no message and with a stack trace that never mentions which item was being built. Because this happens during item setup, a modder staring at that trace has to bisect their item list to find the culprit. Take `new ToolWeapon("ruby_sword", -2.4F, null, null)`: today that is an anonymous NPE from the superclass. I want it to be an IllegalArgumentException reading "Weapon 'ruby_sword' has no tool material".

The numeric values are the quieter problem. The `attackSpeed` field is used directly as the amount of the attack-speed modifier. Its own comment says so, and so does the comment next to the `field_185050_h` modifier. If someone passes `Float.NaN`, say from a config value that failed to parse into a sensible number, the weapon is built happily and hands out a NaN speed modifier every time it is held in the main hand. The damage modifier has the same issue. Its amount is `(double)this.toolMaterial.func_78000_c() + extraAttackDamage`, and a non-finite extra damage, or a material whose damage is already non-finite, feeds straight into it. Neither shows up until a player swings the weapon.

The name and the type are smaller gaps, but they are real. The name goes into `func_77655_b` and `setRegistryName`. A null or empty name gives either a registry failure far from the cause or an item with a meaningless key. The type is free text in the protected constructor, and an empty or null type there is almost certainly a subclass bug.

The catch in Java is that nothing may run before `super(...)`. So I cannot write an if block above the superclass call to catch the null material before ItemSword touches it. The usual way around this is to route the argument through a static method inside the `super(...)` expression. A private static `checkWeaponArguments(name, attackSpeedIn, materialIn)` validates the name, the material and the attack speed, then returns the material so the call reads `super(checkWeaponArguments(name, attackSpeedIn, materialIn))`. This runs before the superclass constructor, which is exactly where the material check has to live. Putting the name and speed checks in the same method means both constructors share one set of rules and messages.

The damage check needs the material's own damage, so it goes into a second helper, `checkExtraDamage(name, extraDamage, materialIn)`. It runs after `super` and returns the value to be stored in `extraAttackDamage`. It adds the two the same way `func_111205_h` does, as a double sum of `func_78000_c()` and the float extra damage, and rejects NaN or infinity. Checking the sum rather than only the extra damage means a broken material is also caught, and the check matches what the modifier will actually receive. The public constructor runs its fixed 3F through the same helper, so a bad material is reported the same way whichever constructor is used. The type goes through a `checkType` helper in the protected constructor only, since the public one always uses "basic".

I considered validating lazily in `func_111205_h` instead. That would leave a broken weapon registered and only complain when the attribute map is first asked for, possibly on a client far from where the item was defined, and possibly many times. Construction is the moment the definition exists, and failing there points the stack trace straight at the registration line. I also considered throwing NullPointerException for the null material, since that is the exception thrown today. But the caller is passing a bad argument, and making every failure in this path an IllegalArgumentException keeps things uniform for anyone catching or reading them. That is a behaviour change a caller could notice: a null material now gives IllegalArgumentException instead of NullPointerException. I accept it, because nothing sensible could have depended on the old bare NPE.

I am deliberately not rejecting negative values. A negative attack speed is the normal case; the test weapon uses -2.6F and the comment cites -3.0. A negative extra damage is a legitimate way to make a weak weapon, so only non-finite values are errors. The unused `effectiveBlocksIn` parameter stays unchecked, since callers pass null for it today and it has no effect.

Every message names the weapon by quoting the name. The one exception is the empty-name message, which has no name to quote. The name check runs first inside `checkWeaponArguments`, so later messages can rely on it. The messages also include the offending value. For damage, that means the material, its `func_78000_c()` value and the extra damage, so it is clear which side of the sum is broken.

Checked against the existing test usage, `new ToolWeapon("test_weapon", -2.6F, RoHItems.TOOL_COPPER, null)` still constructs as before. The name is non-empty, -2.6F is finite, the copper material is presumably non-null with a finite damage, and 3F added to that is finite. The stored fields end up identical to today's, because each helper returns its input unchanged when it passes. The modifier amounts from `func_111205_h` are untouched. A second example: a subclass calling the protected constructor with attack speed `Float.POSITIVE_INFINITY` used to store infinity and emit an infinite speed modifier. Now it throws "Weapon '<name>' has an invalid attack speed: Infinity" before the object exists.

Some comments have to follow. The file header gains a sentence on the new failures. The field docs for `attackSpeed` and `extraAttackDamage` now state that the values are finite once constructed. Each constructor's Javadoc names the exception. The damage comment in `func_111205_h` notes that the sum was checked at construction, so a reader there does not wonder about NaN.

A test should pin down each rejection separately: a null and an empty name, a null material through both constructors, NaN and both infinities for the attack speed, a non-finite extra damage through the protected constructor, and a null or empty type. It should assert both the exception type and that the message contains the weapon name. It should also assert that the ordinary copper weapon still builds, and that its main-hand map still holds exactly the two modifiers with their old amounts.

@@ -3,7 +3,9 @@
  * from its own fields. The public constructor fixes type "basic" and 3 extra damage, puts the item
  * in RoHCreativeTabs.COMBAT and adds it to RoHItems.ITEMS. The protected constructor takes a
  * caller-chosen type and extra damage. The RoHItems.TOOL_METEORIC_IRON material changes the same
- * two tab-related results as in the other tools.
+ * two tab-related results as in the other tools. Both constructors reject a missing name, material
+ * or type and a non-finite attack speed or attack damage with an IllegalArgumentException that
+ * names the weapon.
  */
 package com.v5.roh.obj.item.tool;
 
@@ -32,27 +34,32 @@
     protected final Item.ToolMaterial toolMaterial;
     /**
      * Used directly as the attack-speed modifier amount, not added to any base value here.
+     * Always finite; NaN and infinite values are rejected when the weapon is built.
      */
     protected final float attackSpeed;
     /**
      * Added to the material's func_78000_c() value to form the damage modifier.
+     * The constructors make sure that this sum is finite.
      */
     protected final float extraAttackDamage;
     protected final String type;
 
     /**
      * The attack speed passed in is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the name is null or empty, the material is null, the
+     *         attack speed is NaN or infinite, or the resulting attack damage is not finite
      */
     public ToolWeapon(String name, float attackSpeedIn, Item.ToolMaterial materialIn, Set<Block> effectiveBlocksIn)
     {
-        super(materialIn);
+        super(checkWeaponArguments(name, attackSpeedIn, materialIn));
 
         this.attackSpeed = attackSpeedIn;
         func_77655_b(name);
     	setRegistryName(name);
         func_77637_a(RoHCreativeTabs.COMBAT);
         this.type = "basic";
-        extraAttackDamage = 3F;
+        extraAttackDamage = checkExtraDamage(name, 3F, materialIn);
         this.toolMaterial = materialIn;
         
         RoHItems.ITEMS.add(this);
@@ -87,18 +94,72 @@
     /**
      * Constructor for subclasses with a custom weapon type and extra damage.
      * The item is not added to the mod's item list here.
+     *
+     * @throws IllegalArgumentException if the name or type is null or empty, the material is null,
+     *         the attack speed is NaN or infinite, or the resulting attack damage is not finite
      */
     protected ToolWeapon(String name, float attackSpeedIn, float extraDamage, Item.ToolMaterial materialIn, String type)
     {
-        super(materialIn);
+        super(checkWeaponArguments(name, attackSpeedIn, materialIn));
         this.attackSpeed = attackSpeedIn;
         func_77655_b(name);
     	setRegistryName(name);
         // This constructor uses CreativeTabs.field_78037_j rather than the mod's combat tab.
         func_77637_a(CreativeTabs.field_78037_j);
-        this.type = type;
-        this.extraAttackDamage = extraDamage;
+        this.type = checkType(name, type);
+        this.extraAttackDamage = checkExtraDamage(name, extraDamage, materialIn);
         this.toolMaterial = materialIn;
+    }
+
+    /**
+     * Runs inside the super(...) call so that a bad definition fails before ItemSword reads the
+     * material, with a message that names the weapon. Returns the material unchanged.
+     */
+    private static Item.ToolMaterial checkWeaponArguments(String name, float attackSpeedIn, Item.ToolMaterial materialIn)
+    {
+        if (name == null || name.isEmpty())
+        {
+            throw new IllegalArgumentException("Weapon name must not be null or empty");
+        }
+
+        if (materialIn == null)
+        {
+            throw new IllegalArgumentException("Weapon '" + name + "' has no tool material");
+        }
+
+        if (Float.isNaN(attackSpeedIn) || Float.isInfinite(attackSpeedIn))
+        {
+            throw new IllegalArgumentException("Weapon '" + name + "' has an invalid attack speed: " + attackSpeedIn);
+        }
+
+        return materialIn;
+    }
+
+    /**
+     * Checks the damage sum the same way func_111205_h builds it and returns the extra damage
+     * unchanged. Negative values are allowed; only NaN and infinite totals are rejected.
+     */
+    private static float checkExtraDamage(String name, float extraDamage, Item.ToolMaterial materialIn)
+    {
+        double totalDamage = (double)materialIn.func_78000_c() + extraDamage;
+
+        if (Double.isNaN(totalDamage) || Double.isInfinite(totalDamage))
+        {
+            throw new IllegalArgumentException("Weapon '" + name + "' has an invalid attack damage: material " + materialIn
+                    + " gives " + materialIn.func_78000_c() + ", extra damage is " + extraDamage);
+        }
+
+        return extraDamage;
+    }
+
+    private static String checkType(String name, String type)
+    {
+        if (type == null || type.isEmpty())
+        {
+            throw new IllegalArgumentException("Weapon '" + name + "' has no weapon type");
+        }
+
+        return type;
     }
 
     public Multimap<String, AttributeModifier> func_111205_h(EntityEquipmentSlot equipmentSlot)
@@ -111,7 +172,8 @@
         if (equipmentSlot == EntityEquipmentSlot.MAINHAND)
         {
             // Uses operation 0, which adds the amount. For example, if func_78000_c() returns 2.0
-            // and extraAttackDamage is 3, the modifier amount is 5.0.
+            // and extraAttackDamage is 3, the modifier amount is 5.0. The constructors have
+            // already checked that this sum is finite.
             multimap.put(SharedMonsterAttributes.field_111264_e.func_111108_a(), new AttributeModifier(field_111210_e, "Weapon modifier", (double)this.toolMaterial.func_78000_c() + extraAttackDamage, 0));
             // The amount is attackSpeed as given, so a weapon built with -3.0 gets a -3.0 speed
             // modifier.
